When a share login comes back with code 1, the task always switches auto sharing on for the fixed list "1,2,3,4,5". A caller cannot choose which share types get auto sharing, and cannot skip that request, for example when the user has only agreed to one platform or wants none. Callers should be able to pass their own share type list, and a blank list should turn the auto share request off. Existing callers that pass nothing extra must keep today's behaviour exactly. The task's header comment should describe the new rule.

The task runs `loginByShareMap` and branches on the result code. Code 3 builds an intent for the profile-completion screen. Any other code except 1 stores the result under "UserResult". Code 1 calls `restoreLogin` and then, inside a try/catch that only prints the stack trace, calls `setAutoShare(userService1.getUsername(), "1,2,3,4,5", listener.login.activity)`. The list of share types is a literal in the middle of the branch. Every returning user who logs in through this path gets auto sharing for all five types, and no caller can change that.

That is the gap. The decision about which platforms a user shares to automatically belongs to whoever starts the login, not to this task. Right now the only way to send a narrower list, or none, would be to copy the whole task. I want the list to be an input, with the current value as the default. A blank value should mean "do not touch auto sharing at all".

I see two places the list could come from. One is a new field on `AutoCreateBindListener`, read here the way `listener.shareType` is read. The other is a constructor argument on the task itself. Going through the listener would mean changing a class this task does not own, and I would only be guessing at its fields. A constructor argument keeps the change inside this class. The one known caller, `AutoCreateBindListener`, builds the task with eight arguments: `new LoginTask(this, userId, result, activity, user, accessToken, tokenSecret, expireIn)`. So I keep that eight-argument constructor with its exact signature. It delegates through `this(...)` to a new nine-argument constructor, passing a package-level constant `DEFAULT_AUTO_SHARE_TYPES` set to "1,2,3,4,5". The field assignments move into the nine-argument constructor, because final fields can only be assigned once, in one constructor path. The existing call compiles unchanged and sends exactly the same string to the server.

The value reaches `setAutoShare` as a comma-separated string, and I must not change that format. Callers will type these lists by hand, though, so a small static helper, `normalizeShareTypes`, cleans the input once, in the constructor. It trims each entry and drops empty ones. For example, " 1, 2 ,,3 " becomes "1,2,3", and " , " becomes "". A null list also becomes "", so the stored field is never null. That lets the code 1 branch test `autoShareTypes.length() > 0` without a null check of its own. The default "1,2,3,4,5" passes through the helper unchanged, so the existing caller's request to the server stays byte for byte the same.

I thought about having the helper also drop non-numeric entries or duplicates. I decided against it. The accepted values are decided by the server side of `setAutoShare`, which this task does not control. Silently rewriting "1,1" or rejecting some token would be a guess about a format I do not own. Trimming whitespace and empty slots only removes things that cannot be share types in any reading of a comma list.

In the code 1 branch, the existing try/catch now sits inside the length check, and it passes the field instead of the literal. The verbose log line "bindSyncShare!!" stays as it is. `activity.finish()` stays outside the check, so the activity still closes whether auto sharing is requested, skipped, or throws. Skipping does not call `putResult`, which matches today: the code 1 branch never stored a result before either. The comment above the try block says errors are printed and swallowed. That stays true, but I extend it to explain that an empty list leaves the account's share settings alone.

The class header comment says code 1 "restores the login and enables auto sharing". That becomes incomplete once the list is configurable and can be empty. I reword that sentence to say auto sharing is enabled for the configured share types: all of 1 to 5 by default, none when the list is blank. The rest of the header, about code 3, share type 4 and the final `return 0`, stays accurate and untouched.

Here are two worked examples. With the existing eight-argument call and a code 1 result, the old lines call `setAutoShare(username, "1,2,3,4,5", ...)`. The new lines store "1,2,3,4,5" after normalizing and make the identical call. If a new caller passes "" (or null), the old lines have no way to express that. The new lines store "", skip the try block entirely, and go straight to `activity.finish()`. If a caller passes "2, 4", the call receives "2,4".

The code 3 branch and the fallback branch do not use the new field, so their intents, extras and stored results are unchanged. Share type 4's nickname, gender and birthday handling is untouched. The task still returns 0 on every path.

A test should pin a few things. First, `normalizeShareTypes` returns "1,2,3,4,5" for the default, "1,2,3" for " 1, 2 ,,3 ", and "" for null, "" and " , ". Second, a task built through the eight-argument constructor holds `autoShareTypes` equal to `DEFAULT_AUTO_SHARE_TYPES`. Third, with a stubbed code 1 result, an empty list never reaches `setAutoShare` but still finishes the activity. The helper is static and package-private so it can be tested without an Android context, which the branch test will probably still need through the `UserService` singleton.

@@ -2,7 +2,8 @@
  * Performs the share-account login in the TaskRunner's background step and picks the next screen.
  * Code 3 opens the profile-completion activity with the share identity and tokens, plus nickname,
  * gender and birthday for share type 4 when a User is present. Code 1 restores the login and
- * enables auto sharing, and other results are stored for LoginSuccessCallback. Every branch
+ * enables auto sharing for the configured share types (all of 1 to 5 by default, none when the
+ * list is blank), and other results are stored for LoginSuccessCallback. Every branch
  * finishes the hosting activity, and the task always returns 0.
  */
 package com.allavel.shareclass.renren;
@@ -30,10 +31,27 @@
 	final String accessToken;
 	final String accessTokenSecret;
 	final String expireIn;
+	// Comma-separated share types switched to auto sharing after a code 1 login; an empty
+	// string means no auto share request is made.
+	final String autoShareTypes;
+
+	static final String DEFAULT_AUTO_SHARE_TYPES = "1,2,3,4,5";
 
 	LoginTask(AutoCreateBindListener listener, String userId, Map authResult,
 			Activity activity, User user, String accessToken,
 			String accessTokenSecret, String expireIn) {
+		this(listener, userId, authResult, activity, user, accessToken,
+				accessTokenSecret, expireIn, DEFAULT_AUTO_SHARE_TYPES);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose which share types are
+	 * switched to auto sharing after a code 1 login. A null or blank list skips the auto
+	 * share request entirely.
+	 */
+	LoginTask(AutoCreateBindListener listener, String userId, Map authResult,
+			Activity activity, User user, String accessToken,
+			String accessTokenSecret, String expireIn, String autoShareTypes) {
 		this.listener = listener;
 		this.userId = userId;
 		this.authResult = authResult;
@@ -42,6 +60,7 @@
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
 		this.expireIn = expireIn;
+		this.autoShareTypes = normalizeShareTypes(autoShareTypes);
 	}
 
 	@Override
@@ -91,15 +110,18 @@
 			activity.finish();
 		} else if (loginResult.getCode() == 1) {
 			userService.restoreLogin(activity);
-			// Errors from setAutoShare are printed and swallowed so that the activity still
-			// finishes.
-			try {
-				Logger.verbose(RenrenLogin.TAG,  "bindSyncShare!!");
-				UserService userService1 = UserService.getInstance();
-				userService1.setAutoShare(userService1.getUsername(),
-						"1,2,3,4,5", listener.login.activity);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Auto sharing is only requested for the share types this task was given; an
+			// empty list leaves the account's share settings alone. Errors from setAutoShare
+			// are printed and swallowed so that the activity still finishes.
+			if (autoShareTypes.length() > 0) {
+				try {
+					Logger.verbose(RenrenLogin.TAG,  "bindSyncShare!!");
+					UserService userService1 = UserService.getInstance();
+					userService1.setAutoShare(userService1.getUsername(),
+							autoShareTypes, listener.login.activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			activity.finish();
 		} else {
@@ -108,4 +130,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Trims each entry of a comma-separated share type list and drops empty entries, so
+	 * " 1, 2 ,,3 " becomes "1,2,3". A null list, or one with nothing left, becomes an
+	 * empty string, which turns auto sharing off.
+	 */
+	static String normalizeShareTypes(String types) {
+		if (types == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = types.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
